A department model accepts the same department as both its parent and one of its children. Give it children 7 and 9, then set 7 as its parent, and nothing objects: the model now says that 7 sits both above and below it. Anything that walks the department tree from such data can go round in circles. Assigning a parent that is already a child, or a set of children that includes the current parent, should be refused with an IllegalArgumentException naming the department id, leaving the model as it was. Valid assignments, including clearing either side, must keep working.

The department model holds its place in the tree in two fields, parentAssoc for the department above and childrenAssocs for the ones below. Both setters are plain assignments today. setParentAssoc stores whatever it receives without looking at the children, and setChildrenAssocs stores its set without looking at the parent. Each is harmless alone, but together they let one model claim that the same department is above it and below it at once.

That is not just untidy data. In a tree, a direct child can never also be the direct parent, so a model in this state describes a loop of two departments. The update path hands departmentUpdateCommand.getParent() directly to setParentAssoc, so a user who picks a child as the new parent probably gets that loop saved. The repository also iterates over getChildrenAssocs(), so the contradiction is likely to reach storage from either side.

Take a department whose childrenAssocs hold ids 7 and 9 and whose parentAssoc is null. Under the present lines, setParentAssoc with an association of id 7 returns normally, and afterwards the parent is 7 while the children are still 7 and 9. With the check in place the same call throws IllegalArgumentException with the message "Department 7 cannot be both parent and child of the same department", the parent stays null and the children stay 7 and 9. Setting id 4 as the parent succeeds before and after.

The mirror case needs the same answer. With parent 4 already set, setChildrenAssocs with ids 4 and 5 is accepted today and leaves 4 on both sides. I want it refused with the same kind of message, naming 4, and the earlier children kept. If only setParentAssoc checked, the result would depend on which setter a caller happens to use last, so both setters go through one shared private check.

I compare ids, not association objects. A Set has a contains method, but that leans on how DepartmentAssoc defines equality, which I would have to confirm first. The ids are what identify a department here, and getBizTypeIds already reads them with AssociationBase::getId. DepartmentAssoc probably shares that base class just as BizTypeAssoc does; the compiler settles that at once. Comparing with equals on the Long, and not with ==, matters because two boxed Longs with the same value need not be the same object.

I considered repairing the conflict silently, by dropping the new parent from childrenAssocs when it is found there. That would make this one model look consistent, but the other department would probably still record this one as its parent, so the loop could survive in storage with nobody told. Removing a child is also a real change to the organisation, and a setter for the parent should not make it unasked. Refusing is the honest result, and the caller can decide what was meant.

The check has to run before the assignment. If the field changed first and the exception followed, a caller that catches the exception would be left holding exactly the contradictory model I am trying to prevent. With the check first, a refused call leaves both fields as they were, and I state that in the comments on the setters so that it becomes something callers can rely on.

Null has to keep its present meaning. The comment on parentAssoc says that null means no parent is set, so setParentAssoc(null) must still clear the link whatever the children are. setChildrenAssocs(null) is accepted today as well, and I do not want this work to turn it into a failure, so the check returns early when either side is null. A parent association that carries no id cannot be matched to any child, so it passes as it does now.

Refusing the contradiction does make order matter for one legitimate operation. Suppose a department with children 7 and 9 really should move below 7. The caller must first assign a set without 7 and only then set 7 as parent; in the opposite order the first call is refused. The reverse move works the same way: clear or replace the parent, then assign it as a child. I put this in the comments of the setters, since it is the one thing a correct caller may have to learn.

There is a gap that I leave open on purpose. getChildrenAssocs returns the live set, so code can still add the parent's id to it without passing through a setter. Handing out a copy or a read-only view would close that, but it would also change what existing callers get, and anything that adds to the returned set would stop working. That is a bigger step than this bug calls for, so I document the behaviour on the getter instead.

Nor does the check reach beyond direct links. A department placed below its own grandchild also forms a loop, but one model knows only its own parent and its own children, so it has no means of detecting that. Such a check belongs where departments can be looked up, probably beside the update command handling. I keep the promise here to what this object can decide from its own two fields.

One thing still has to be checked outside this class: how stored departments are turned into models. If loading goes through these setters, a record that already contains the contradiction would now fail to load. Valid records are unaffected, because their parent never appears among their children. It is worth looking for such records before this goes out, so that they can be corrected in the data.

A test should pin both directions: children 7 and 9 then parent 7, and parent 4 then children 4 and 5, each expecting IllegalArgumentException and each asserting afterwards that the earlier values are still there. It should build the matching associations as separate objects with a large id such as 1000, so that a comparison by reference would be caught. Beside those I want the accepted cases: an unrelated parent, null for either side, and the move below a former child once that child has been released.

@@ -3,7 +3,8 @@
  * child links, business-type links, two flags, a DepartmentType and an isTeaching value. Related
  * departments and business types are held as id-only associations, not loaded objects.
  * getBizTypeIds derives a plain id set from the business-type links for callers that need ids
- * only.
+ * only. The parent and children setters refuse a link that would put the same department id both
+ * directly above and directly below this department.
  */
 package com.mirario.eams.system.department.domain.model;
 
@@ -27,10 +28,15 @@
 
     /**
      * Null when no parent is set; children are likewise kept as DepartmentAssoc references, not
-     * Departments.
+     * Departments. The parent's id must not also occur in childrenAssocs; setParentAssoc and
+     * setChildrenAssocs both check this.
      */
     private DepartmentAssoc parentAssoc;
 
+    /**
+     * The departments directly below this one. Must not contain the id of parentAssoc, because a
+     * department cannot be above and below the same department.
+     */
     private Set<DepartmentAssoc> childrenAssocs = new HashSet<>();
 
     /**
@@ -70,15 +76,36 @@
         return parentAssoc;
     }
 
+    /**
+     * Sets the department directly above this one, or clears it with null. A refused parent leaves
+     * the earlier one in place. To move this department below one of its children, first assign
+     * children without that one.
+     *
+     * @param parentAssoc the new parent, or null for none
+     * @throws IllegalArgumentException if the new parent has the id of a current child
+     */
     public void setParentAssoc(DepartmentAssoc parentAssoc) {
+        checkParentNotAmongChildren(parentAssoc, this.childrenAssocs);
         this.parentAssoc = parentAssoc;
     }
 
+    /**
+     * Returns the set held by this model, not a copy. A child added straight to it is not checked
+     * against the parent; use setChildrenAssocs to have that done.
+     */
     public Set<DepartmentAssoc> getChildrenAssocs() {
         return childrenAssocs;
     }
 
+    /**
+     * Replaces the departments directly below this one. A refused set leaves the earlier children
+     * in place. To turn the current parent into a child, first clear or replace the parent.
+     *
+     * @param childrenAssocs the new children
+     * @throws IllegalArgumentException if one of the new children has the id of the current parent
+     */
     public void setChildrenAssocs(Set<DepartmentAssoc> childrenAssocs) {
+        checkParentNotAmongChildren(this.parentAssoc, childrenAssocs);
         this.childrenAssocs = childrenAssocs;
     }
 
@@ -131,4 +158,27 @@
         bizTypeIds.addAll(bizTypeAssocs.stream().map(AssociationBase::getId).collect(Collectors.toList()));
         return bizTypeIds;
     }
+
+    /**
+     * Refuses a parent that is also a direct child, for example parent 7 with children 7 and 9.
+     * Nothing is refused when either side is null or the parent has no id. Longer loops, such as
+     * a grandchild as parent, cannot be seen from a single department.
+     */
+    private static void checkParentNotAmongChildren(DepartmentAssoc parent, Set<DepartmentAssoc> children) {
+        if (parent == null || children == null) {
+            return;
+        }
+        Long parentId = parent.getId();
+        if (parentId != null && containsId(children, parentId)) {
+            throw new IllegalArgumentException(
+                    "Department " + parentId + " cannot be both parent and child of the same department");
+        }
+    }
+
+    /**
+     * Compares by id, so two separate association objects for one department count as the same.
+     */
+    private static boolean containsId(Set<DepartmentAssoc> assocs, Long id) {
+        return assocs.stream().map(AssociationBase::getId).anyMatch(id::equals);
+    }
 }
